The all-vehicles map test only ever inspects the first overlay. After the cars split apart at zoom 12 it checks a single info window and never confirms that the window sits on the tapped marker. Nothing shows that the other six markers each open their own car, or that tapping them leaves the zoom and the overlays alone. A wrong index-to-car mapping or a window stuck on one car would go unnoticed. Tapping every split marker should be covered: the window moves to that marker, zoom and overlay count hold, and each car shows its own plate.

The second test in this class loads LocationAllActivity and waits for the overlays. It then loops: it taps just above `marker(map)` and waits until the zoom rises or an info window appears. After the loop it asserts zoom 12, seven overlays, and text for the 京A12345 car ending in "ACC开关:关". Every tap goes through `marker(map)`, which is hard-wired to `getOverlays().get(0)`. The header comment admits this: both helpers assume the marker of interest is the first overlay. So after the split only one of the seven markers is ever touched.

That leaves real behaviour unchecked. At zoom 12 a tap on any single car should open that car's window, not zoom further. The screen has to map a tapped marker back to the right vehicle. If it always showed the first vehicle, or left an old window in place, the current test would still pass, because it only taps the one marker whose car it already expects. The LocationActivity test checks that the window is anchored at the marker's own position. The grouped screen has no such check even for overlay 0.

I want a separate test that splits the cars and then taps each of the seven overlays in turn. After each tap it should confirm four things. The info window is now positioned at that marker. The zoom is still 12. There are still seven overlays. The text starts with a plate line. Finally the seven plate lines must all differ. Distinct plates are the direct evidence that each marker resolves to its own vehicle. Anchoring alone would not catch a window placed correctly but filled with the wrong car's text.

To do this without copying the zoom loop, I pull the loop out of the existing test into a `split(MapView, BaiduMap)` helper. The helper keeps every assertion the loop had. That means the per-tap `assertEquals(z, zoom, 0)` and the per-tap wait, plus the trace comment explaining 7, 8, 9, 10 and 11 zooming and 12 opening the window. It also keeps the closing `assertEquals(12, ...)` and `assertEquals(7, overlays)`. The existing test calls `split` at the same point, so it checks exactly what it checked before. `split` calls `waitUntil`, which comes from AppTestBase. I make it an instance method so it works whether `waitUntil` is static or not.

The tap itself becomes a small static `tap(MapView, BaiduMap, Marker)`. It computes the screen point from the projection and dispatches an ACTION_UP five pixels above it, the same `pt.y - 5` the loop uses now. `split` calls `tap(mv, map, marker(map))`, so the zoom loop's touches are unchanged.

For the index, I add an overload `marker(BaiduMap, int)` and make the one-argument `marker(map)` delegate to index 0. Other test classes may call `marker(map)`, so its name and result stay the same. The header comment then needs mending. It should say the helper takes an overlay by index and defaults to 0, and it should mention the two new helpers.

An alternative is to extend the existing test's tail instead of adding a test. That test ends with the refresh step, which expects the window cleared and the zoom back at 7. Tapping seven markers first would mix two concerns and make a failure harder to place. A separate test also lets the new one skip the `acc = "FALSE"` setup, which only matters for the ACC text assertion in the existing test.

The wait condition after each tap is `m.getPosition().equals(map.getInfoWindow().getPosition())`. `assertEquals` already compares these positions in the first test, so equality on them is meaningful here. On the first iteration the window is already on overlay 0, because the last tap inside `split` was on overlay 0 at zoom 12 with no rebuild afterwards. The wait therefore passes at once. That is also why I can add an anchor assertion to the existing test right after `split`: `marker(map).getPosition()` should equal `map.getInfoWindow().getPosition()`. This sharpens the existing test without loosening anything.

One edge case is two cars sharing a position. Then the wait for overlay i could succeed against an earlier window, and the plate set would come up short. The seven cars separate into seven overlays at zoom 12, so their positions are probably distinct. If they were not, the final size check would fail visibly rather than pass silently. Another edge case is a tap at zoom 12 that zooms instead of opening a window, which would break the "exactly one level per tap" logic. The per-tap `assertEquals(12, zoom, 0)` catches that directly. Even though the window already exists, a stuck window plus a zoom change would hang the wait, which times out before the zoom assertion runs.

Here is an example under the present lines. Suppose the screen ignored which marker was hit and always opened vehicle 0. The loop ends at 12 with seven overlays and a 京A12345 window. The `startsWith` and `endsWith` checks pass, so the test is green. Under the new test, the second tap targets `marker(map, 1)`. The window would either stay anchored at overlay 0, so the wait times out, or move there with 京A12345 text again. The plate set would then hold one entry instead of seven, and the check fails with size 1.

Here is a second example. With a correct mapping, the first iteration records the line "车牌：京A12345", which is the text before the first '\n'. The plate line of the 王府井 car, probably "车牌：京A23456", is recorded when its overlay is tapped. The loop ends with seven entries and the final `assertEquals(7, plates.size())` holds. To read the plate line I take the prefix up to the first newline. Both screens' texts put a '\n' right after the plate, as the existing `startsWith` checks show.

The only new imports are `java.util.HashSet` and `java.util.Set` for collecting plates. Everything else the new code calls is already used in the class in the same way. That covers `getProjection().toScreenLocation`, `dispatchTouchEvent` with `MotionEvent.obtain`, `getMapStatus().zoom`, `getInfoWindow().getPosition()` and `Marker.getPosition()`.

@@ -2,8 +2,10 @@
  * Checks the two map screens. LocationActivity centres on the device location and, through the
  * plate search popup shared with MonitorJobsTest, draws the picked car with an info window.
  * LocationAllActivity shows its cars as one grouped marker at zoom 7 and splits them apart as taps
- * zoom in. info reads the info window's text and marker takes overlay 0, so both assume the marker
- * of interest is the first overlay.
+ * zoom in. info reads the info window's text and marker takes an overlay by index, overlay 0 when
+ * no index is given, so callers that omit the index assume the marker of interest is the first
+ * overlay. tap touches the map just above a marker, and split keeps tapping the first overlay until
+ * the cars stand apart at zoom 12.
  */
 package com.lornera.passengersystem;
 
@@ -28,6 +30,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MapJobsTest extends AppTestBase {
 
 	static String info(BaiduMap map) {
@@ -35,7 +40,33 @@
 	}
 
 	static Marker marker(BaiduMap map) {
-		return (Marker) map.getOverlays().get(0);
+		return marker(map, 0);
+	}
+
+	static Marker marker(BaiduMap map, int i) {
+		return (Marker) map.getOverlays().get(i);
+	}
+
+	// Touches the map five pixels above the marker's screen position, where its icon is drawn.
+	static void tap(MapView mv, BaiduMap map, Marker m) {
+		Point pt = map.getProjection().toScreenLocation(m.getPosition());
+		mv.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, pt.x, pt.y - 5, 0));
+	}
+
+	void split(MapView mv, BaiduMap map) {
+		// Each tap just above the marker either raises the zoom or opens the info window, and the
+		// check at the top of the loop requires exactly one level per tap. Trace: taps at zoom 7,
+		// 8, 9, 10 and 11 each zoom in, the tap at 12 opens the window, and the loop ends at 12
+		// with seven separate overlays.
+		for (float z = 7; map.getInfoWindow() == null; z++) {
+			// The lambda needs an effectively final copy of the loop's zoom value.
+			float was = z;
+			assertEquals(z, map.getMapStatus().zoom, 0);
+			tap(mv, map, marker(map));
+			waitUntil(() -> map.getMapStatus().zoom > was || map.getInfoWindow() != null);
+		}
+		assertEquals(12, map.getMapStatus().zoom, 0);
+		assertEquals(7, map.getOverlays().size());
 	}
 
 	@Test
@@ -79,21 +110,10 @@
 		waitUntil(() -> !map.getOverlays().isEmpty());
 		assertEquals(1, map.getOverlays().size());
 		assertEquals(7, map.getMapStatus().zoom, 0);
-		// Each tap just above the marker either raises the zoom or opens the info window, and the
-		// check at the top of the loop requires exactly one level per tap. Trace: taps at zoom 7,
-		// 8, 9, 10 and 11 each zoom in, the tap at 12 opens the window, and the loop ends at 12
-		// with seven separate overlays.
-		for (float z = 7; map.getInfoWindow() == null; z++) {
-			// The lambda needs an effectively final copy of the loop's zoom value.
-			float was = z;
-			assertEquals(z, map.getMapStatus().zoom, 0);
-			Point pt = map.getProjection().toScreenLocation(marker(map).getPosition());
-			mv.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, pt.x, pt.y - 5, 0));
-			waitUntil(() -> map.getMapStatus().zoom > was || map.getInfoWindow() != null);
-		}
-		assertEquals(12, map.getMapStatus().zoom, 0);
-		assertEquals(7, map.getOverlays().size());
+		split(mv, map);
 		assertTrue(info(map), info(map).startsWith("车牌：京A12345\n地址：北京市朝阳区国贸附近") && info(map).endsWith("ACC开关:关"));
+		// The last tap in split hit overlay 0 at zoom 12, so the window is anchored at that marker.
+		assertEquals(marker(map).getPosition(), map.getInfoWindow().getPosition());
 		// Refresh clears the info window and resets the zoom to 7, and after reloading the cars
 		// are grouped into one overlay again.
 		a.findViewById(R.id.right_iv).performClick();
@@ -101,4 +121,28 @@
 		assertEquals(7, map.getMapStatus().zoom, 0);
 		waitUntil(() -> map.getOverlays().size() == 1);
 	}
+
+	@Test
+	public void allVehiclesEachSplitMarkerOpensItsOwnCar() {
+		RuntimeEnvironment.getApplication().getSharedPreferences("main", 0).edit().putInt("KEY_USERID", 1).commit();
+		LocationAllActivity a = Robolectric.buildActivity(LocationAllActivity.class).setup().get();
+		MapView mv = a.findViewById(R.id.location_all_mapView);
+		BaiduMap map = mv.getMap();
+		waitUntil(() -> !map.getOverlays().isEmpty());
+		split(mv, map);
+		// Each of the seven split markers is tapped in turn. The window must move onto that
+		// marker while the zoom stays at 12 and seven overlays remain, and no two markers may show
+		// the same plate line.
+		Set<String> plates = new HashSet<>();
+		for (int i = 0; i < 7; i++) {
+			Marker m = marker(map, i);
+			tap(mv, map, m);
+			waitUntil(() -> m.getPosition().equals(map.getInfoWindow().getPosition()));
+			assertEquals(12, map.getMapStatus().zoom, 0);
+			assertEquals(7, map.getOverlays().size());
+			assertTrue(info(map), info(map).startsWith("车牌：京"));
+			plates.add(info(map).substring(0, info(map).indexOf('\n')));
+		}
+		assertEquals(plates.toString(), 7, plates.size());
+	}
 }
